The company address on the contact screen is plain text that does nothing. The phone number, email and website can all be acted on, but someone who wants to visit has to retype the address into a map by hand. Tapping the address should look it up in whatever map app the device has, and a long press should copy it. If no map app is available, the tap should copy the address and say so. The address should take the primary colour so that it looks tappable. Before an address has arrived, neither gesture should do anything.

The screen gives three of its four contact details something to do. Tapping the phone number asks for confirmation and dials, and the email and web handlers pass a value from data to ActivityUtils. The address gets none of this: init only finds address_name, and setData only puts the text into it. The comment beside the phone listener says outright that the phone number is the only view registered there.

That is an odd gap, because an address is the detail hardest to carry by hand. A phone number is short, while an address is long and easily mistyped on a phone keyboard. The two things people do with one are find it on a map and paste it somewhere else, so I want both: a tap for the map and a long press for the clipboard.

For the map I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask for a location and ties the screen to no particular map product. The reply gives this screen an address string and I see no coordinates to use, so the form is geo:0,0?q= followed by the text, which asks the map app to search. The text has to go through Uri.encode. Take an address of "1 Example Road, Block A & B". Joined in raw, the ampersand would end the q value early and the search would lose the last part. Encoded, the URI becomes geo:0,0?q=1%20Example%20Road%2C%20Block%20A%20%26%20B and the whole address survives.

I considered asking for confirmation first, as the phone number does. Dialling places a call, so a stray tap there has a real consequence. Opening a map does not, and the user comes back with the back key. The email and web handlers are the closer model, since they go straight to ActivityUtils without a question. The address follows them.

Some devices have no app that answers a geo URI. One option is to call resolveActivity before starting the intent, but newer Android versions filter which packages an app can see, so that check can return null even when a map app is installed. Starting the intent and catching ActivityNotFoundException asks the system the real question. In the catch I copy the address and show a toast saying that no map app was found and the address has been copied, so the tap still leaves the user with something useful.

The value comes from the stored data and not from the text of address_name. The layout may hold placeholder text, which still has to be checked, and reading the view could then send that placeholder to a map before the reply arrives. A small helper, contactAddress, returns the trimmed address, or an empty string when data or its address is null. Both gestures go through it, so they agree on what counts as having an address.

Now the cases by value. Today, with data.address set to " 1 Example Road ", the screen shows the text, and this class attaches nothing to a tap or a long press on it. Afterwards a tap opens geo:0,0?q=1%20Example%20Road, and a long press puts "1 Example Road" on the clipboard without the outer spaces and shows 地址已复制. The text on screen stays exactly as setData writes it, because the trimming happens only in the helper.

When data is still null, or the address is null or only spaces, contactAddress returns an empty string. openAddressInMap returns at once, and onLongClick returns false. A false result means Android may still deliver a click when the finger lifts, but that click ends in the same empty check, so nothing happens. When there is an address, onLongClick returns true, which stops the release from also counting as a tap and opening the map right after the copy.

The listeners go on address_name alone. It is tempting to offer copying on the email and website too, but making a TextView long clickable also makes it consume touches. If the layout attaches onClickEmail or onClickWebPage to a row around the text, which I would have to check, those taps would stop reaching the row. This class has no handler for the address that could be disturbed in that way, so the risk does not arise there.

The view also has to look tappable. The company_www line calls setLinkTextColor with colorPrimary, but that colours only text that is already a link, and the address is probably not one. I set the ordinary text colour to the same colorPrimary in init. This is a visible difference even for people who never tap it, so it belongs in the request.

A few things change alongside. The class takes on View.OnLongClickListener, and three more android.content imports are needed. The comment claiming that the phone number is the only view with the click listener becomes false, so I reword it to include the address, keeping its remark about img_back. The header description gains a sentence on the new gestures. Both UserFragment classes open this screen with a plain Intent carrying no extras, and that keeps working, since nothing here asks for new input.

A test should pin the behaviour around the stored address. With an address containing an ampersand, a tap should start an ACTION_VIEW intent whose URI has the encoded text after q=. With startActivity throwing ActivityNotFoundException, the clipboard should hold the trimmed address. A long press should fill the clipboard and return true. With data null, a tap should start nothing, and a long press should return false and leave the clipboard alone. On a device, it is worth confirming by hand that an installed map app really searches for the text.

@@ -3,11 +3,15 @@
  * binds the views and sets link colours. contactUs then fetches the contact details for
  * App.users.flag, and setData writes them into the views and keeps them in data. Tapping the phone
  * number asks for confirmation and then dials through ActivityUtils, while the email and web
- * handlers read from the stored data. The popup path dims the window to 0.6 alpha while shown and
+ * handlers read from the stored data. Tapping the address looks it up in a map app, and a long
+ * press copies it to the clipboard. The popup path dims the window to 0.6 alpha while shown and
  * restores it to 1 when closed or on destroy.
  */
 package com.brinetra.yiyi.modules.myinfor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
  * 联系我们
  *
  */
-public class RelationUsActivity extends BaseActivity implements View.OnClickListener{
+public class RelationUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     LinearLayout ll_title;
     private TextView phone_number;
@@ -84,8 +88,9 @@
 
         phone_number= (TextView) findViewById(R.id.phone_number);
         phone_number.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        // The phone number is the only view registered with this listener in init. The img_back
-        // case in onClick is reached only if that view is also given this listener.
+        // The phone number and the address are the only views registered with this listener in
+        // init. The img_back case in onClick is reached only if that view is also given this
+        // listener.
         phone_number.setOnClickListener(this);
 
         img_code = (ImageView) findViewById(R.id.img_code);
@@ -98,6 +103,10 @@
         company_www.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
 
         address_name= (TextView) findViewById(R.id.address_name);
+        // The address is ordinary text and not a link, so its text colour is set directly.
+        address_name.setTextColor(getResources().getColor(R.color.colorPrimary));
+        address_name.setOnClickListener(this);
+        address_name.setOnLongClickListener(this);
 
             // The version text is set locally and does not wait for the network reply.
             String version= PackageUtil.getVersionName(this);
@@ -113,6 +122,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.address_name:
+                openAddressInMap();
                 break;
             case R.id.phone_number:
                 //进行拨打电话
@@ -253,6 +265,56 @@
         }
     }
 
+    /**
+     * 长按公司地址时复制地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String address=contactAddress();
+        if(v.getId()!=R.id.address_name || address.isEmpty()){
+            return false;
+        }
+        copyAddress(address,"地址已复制");
+        // Consumes the press, so that lifting the finger does not open the map as well.
+        return true;
+    }
+
+    /**
+     * Returns the trimmed address from the last successful reply, or an empty string if there is
+     * none yet.
+     */
+    private String contactAddress(){
+        if(data==null || data.address==null){
+            return "";
+        }
+        return data.address.trim();
+    }
+
+    /**
+     * 在地图应用中查找公司地址
+     */
+    private void openAddressInMap(){
+        String address=contactAddress();
+        if(address.isEmpty()){
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text. Encoding keeps characters such as &
+        // and # inside the query.
+        Uri uri=Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still handed over through the clipboard.
+            copyAddress(address,"未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickEmail(View view) {
 
         // Reads data.mail from the last successful reply, so data must already have been set by
